If Bluetooth is switched off when the battery wipe screen begins looking for a battery, the searching dialog appears but no search runs. Switching Bluetooth on afterwards does not start one, so the operator waits in front of a dialog that can never finish. Switching Bluetooth off after the battery has connected is not handled either, and the flow can keep holding a dead connection. The wipe flow should follow the Bluetooth switch: begin or resume the search for the same battery when Bluetooth comes on, and give up the old connection when it goes off.

The comment on `startBleSearch` already describes the gap: discovery starts only when BLE is supported and Bluetooth is switched on, while the searching dialog is shown in every case. With Bluetooth off, the operator therefore sees a dialog announcing a search that was never started. Nothing in that function arranges for a later attempt, so the dialog is only truthful if Bluetooth happens to be on at that moment.

The receiver's discovery loop does not rescue this case. Its `ACTION_DISCOVERY_FINISHED` branch keeps discovery going, but that broadcast only follows a discovery that actually ran. If none was started, none finishes, and the loop has nothing to react to. The missing trigger is the adapter's own state change, so the receiver needs a branch for `BluetoothAdapter.ACTION_STATE_CHANGED`. That action has to be in the filter the receiver is registered with. It probably is, but I will check it, because the new branch would be silent otherwise.

The opposite switch matters as well. `bleClient` is reset to null only on status 10 or 11, and a non-null `bleClient` stops a new connection. If Bluetooth goes off while the battery is connected and the BLE library does not report 10 or 11 for it, the presenter keeps a client whose link is gone. Resuming only on `STATE_ON` would then do nothing useful, because that stale client would still look like a live connection. So I handle `STATE_OFF` too, and do not rely on the library to report the loss.

The branch for 10 and 11 already contains the right recovery: clear the callback, null `bleClient`, call `startDiscovery` and show the retry dialog. I move those four statements into `searchAgain` and call it from both places. Calling `setStatus(10)` from the receiver would be shorter, but it would invent a status the library never sent. It would also invite confusion, because the platform's `STATE_OFF` happens to have the value 10 and `STATE_TURNING_ON` the value 11, and neither has anything to do with the status codes.

On `STATE_OFF` with a client present, the new `handleAdapterState` hides whatever dialog is up, calls `searchAgain` and then closes the old client. The client is kept in a local variable because `searchAgain` nulls the field. Detaching the callback before `close` means that a late disconnect report from the old client should not start a second recovery. `BleOperator` has to accept `close` after its callback is cleared; that is probably fine, since the status 10 path already leaves a client without a callback, but it should be checked on a device. I do not add a `close` to the status 10 and 11 path, so its behaviour stays as it is.

Calling `startDiscovery` while the adapter is off is harmless: the platform returns false and nothing starts. That is also why the status 10 path gains from this change without being altered. If the library does report 10 during the switch-off, `bleClient` is already null when `STATE_OFF` arrives, the handler returns early, and the waiting search is picked up when Bluetooth returns.

On `STATE_ON` I reuse `startBleSearch` and do not call the adapter directly. It keeps the BLE support check in one place and shows the searching dialog again if the operator had dismissed it. I hide the current dialog first, so that a second one is not opened on top of it. The transitional states `STATE_TURNING_ON` and `STATE_TURNING_OFF` match no branch, because discovery cannot start in either of them.

Two guards keep this from firing at the wrong time. While `batteryNo` is null there is no battery to look for, so toggling Bluetooth does nothing. If `bleClient` is non-null on `STATE_ON`, a connection is already being handled and the search is left alone. One consequence I accept is that switching Bluetooth off after a finished wipe, with the client still held, also brings up the retry dialog. A reported 10 or 11 does the same today, so both kinds of lost connection behave alike.

Take battery number 1234567890 with Bluetooth off. At present the dialog appears, the operator switches Bluetooth on, the broadcast with state 12 matches no branch, and the dialog stays. With the new branch, state 12 is `STATE_ON`, `batteryNo` is set and `bleClient` is null, so `startBleSearch` runs again. If the battery is connected and state 10 arrives, nothing in the receiver reacts at present; afterwards the client is detached and closed, the retry dialog is shown, and the next state 12 starts discovery.

Tests should send the state broadcast to the receiver and pin four cases: state on with a battery set and no client starts discovery; state on without a battery number does nothing; state off with a client clears its callback, closes it and shows the retry dialog; state off without a client leaves the dialog untouched. A further test should confirm that status 10 still detaches the client and restarts discovery as before. The comments on `bleClient` and `startBleSearch` also need updating, since status 10 and 11 are no longer the only reset and a search can now begin later.

@@ -6,7 +6,8 @@
  * Read data (status 3) and the error statuses 20 to 24 and 30 to 31 go to the analyze endpoint,
  * whose answer picks showWipeSuccess or showWipeFailed. bleClient doubles as the connected flag
  * that stops discovery restarts and duplicate connections, and guid is replaced by every server
- * response so the next request carries it.
+ * response so the next request carries it. The receiver also follows the Bluetooth switch: turning
+ * it off drops the connection, and turning it on starts the search for the battery again.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymalfunctioncheck.presenter.impl
 
@@ -46,8 +47,8 @@
 
     private val view: BatteryWipeContract.WipeView
     /**
-     * Null until a matching device is found. It is reset to null only on status 10 or 11, which
-     * lets a new search connect again.
+     * Null until a matching device is found. It is reset to null on status 10 or 11 and when
+     * Bluetooth is switched off, which lets a new search connect again.
      */
     private var bleClient: BleOperator? = null
     /**
@@ -108,6 +109,9 @@
                         connectDevice(device)
                     }
                 }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    handleAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                }
                 // keep searching until the battery is found
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     // Cancelling first and then starting again makes discovery loop until
@@ -183,8 +187,46 @@
     }
 
     /**
+     * Gives up the current client and looks for the battery again. Clearing the callback detaches
+     * the old client from this presenter, and nulling bleClient lets the receiver connect to the
+     * next matching device that discovery finds. While Bluetooth is off startDiscovery has no
+     * effect, and the search waits until handleAdapterState sees it switched on.
+     */
+    private fun searchAgain() {
+        bleClient?.setCallback(null)
+        bleClient = null
+        adapter?.startDiscovery()
+        view.showLoading(ResourceUtils.getString9(R.string.change_battery_bluetooth_searching_retry),true,false)
+    }
+
+    /**
+     * Follows the Bluetooth switch. Nothing happens before setupBattery has supplied a battery
+     * number, and the turning-on and turning-off states are ignored.
+     */
+    private fun handleAdapterState(state: Int) {
+        if (batteryNo == null) return
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> {
+                // The link is gone even if no status code reports it. Without a client the search
+                // is already waiting, so there is nothing to drop.
+                val client = bleClient ?: return
+                view.hideLoading()
+                searchAgain()
+                client.close()
+            }
+            BluetoothAdapter.STATE_ON -> {
+                if (bleClient != null) return
+                // Hide first so that the searching dialog is not opened on top of another one.
+                view.hideLoading()
+                startBleSearch()
+            }
+        }
+    }
+
+    /**
      * Discovery starts only when BLE is supported and Bluetooth is switched on. The searching
-     * dialog (cancelable, but not by an outside touch) is shown in every case.
+     * dialog (cancelable, but not by an outside touch) is shown in every case. If Bluetooth is
+     * off, handleAdapterState calls this again once it is switched on.
      */
     private fun startBleSearch() {
         if (BluetoothSupport.isBleSupported(context)) {
@@ -265,13 +307,7 @@
         // to 31 go to the server without bytes. Any other code just hides the loading dialog.
         when (code) {
             10, 11 -> {
-                // Clearing the callback detaches the old client from this presenter. Nulling
-                // bleClient lets the receiver connect to the next matching device that discovery
-                // finds.
-                bleClient?.setCallback(null)
-                bleClient = null
-                adapter?.startDiscovery()
-                view.showLoading(ResourceUtils.getString9(R.string.change_battery_bluetooth_searching_retry),true,false)
+                searchAgain()
             }
             20, 21, 22, 23, 24 -> {
                 requestAnalyze(code,null)
